The method that lays out the persistence unit's TopLink tab is one long body. It repeats almost the same block of grid settings for the description and for each of the four groups. Every row number, top gap and stretch setting is typed by hand, so adding, removing or moving a group means renumbering the rows after it and remembering which row takes the spare height. Restructure the layout so that each group is set up on its own and its position follows from the order in which the groups are listed. The tab must look and behave exactly as it does now.

The layout of this tab is one method that does three jobs at once. It creates the panes, wraps them in titled groups, and works out where each group sits in the grid. The third job takes the most lines and says the least: five blocks each assign all nine grid settings, and most of those assignments repeat the values the block above has just set.

Across the five rows, only a few values really differ. The row number goes 0, 1, 2, 3, 4. The top inset is 0 for the description, 15 for the general group and 10 for the other three. The vertical weight is 0 everywhere except the profiling row, where it is 1.0. The anchor is CENTER for the first two rows and PAGE_START for the rest. Column, width, height, horizontal weight and fill are the same every time.

The cause of the awkwardness is that position is written into each group rather than derived from the sequence. Suppose a new group is wanted between the mapping metadata group and the customization group. Today customization has to change from row 3 to row 4 and profiling from 4 to 5, far from where the new code goes. If one of those is missed, two components claim the same cell and are drawn on top of each other, and the compiler has nothing to say about it.

The gap has the same problem. The 15 pixels belong to whichever group follows the description, not to the general group as such. If the mapping metadata group moved up to row 1 today and carried its block along with only the row number changed, it would sit 10 pixels below the description, and the general group would then have 15 above it. So the gap should be computed from the row: row 0 gives 0, row 1 gives 15, and any later row gives 10.

I therefore give each row its own private method and let initializeLayout become a short list of calls. One GridBagConstraints is prepared there with the settings that never vary and a starting row of 0, and it is handed to each method in turn. A small helper, addTopLinkRow, sets the inset for the current row, adds the component and increments the row. Inserting a group then means one new method and one new call, with no renumbering.

Reusing a single constraints object is safe, and the present code already relies on it: the same instance is mutated between add calls. GridBagLayout stores a clone when a component is added, so raising gridy afterwards does not disturb a row that is already placed. The helper also creates a fresh Insets for every row, as the code does today, so no row shares a mutable inset with another.

The vertical weight is the one value I do not hide in the helper. A helper that adds one row at a time cannot know whether that row is the last. I could look the last component up in the layout afterwards and change its constraints, or add an invisible filler below the groups. The first needs a cast to a particular layout class, and the second puts an extra component in the tab. Setting weighty to 1.0 in initializeLayout right before the last call is plainer, and it sits next to the list whose order it depends on. Whoever appends a group sees it at once.

I also consider a table of groups walked by a loop, each entry holding a title key, a pane and an expanded flag. It would be shorter still, but the panes are of four different classes, and the loop would have to commit to a common type for what addToAligners and the titled pane builders accept. The lines here do not settle that type. With one method per group, every pane keeps its own static type and those calls stay as they are written now.

Keeping the row counter in a field would be a mistake here. The constructor only calls super and then adds the help topic, so initializeLayout is probably run from the superclass constructor, before any instance field initializer of this class. A counter field with an initializer would be reset after the layout is done, and an object field would still be null while it is needed. Passing the constraints as a parameter avoids the question. The two gap values are static constants, which are safe at any point.

The anchor needs a closer look, because I use PAGE_START for every row and the description and general group use CENTER today. An anchor only matters when a cell is larger than the component in it. Both rows fill horizontally, so there is no spare width. Both have a vertical weight of 0, so the row is only as tall as its component plus its inset, and extra height goes to the weighted last row. CENTER and PAGE_START therefore place these two components at the same spot.

Walking through the new code gives the same grid as before. The constraints start at gridy 0, and the description goes in with a top inset of 0 and weight 0.0. The counter moves to 1, and the general group gets an inset of 15. Mapping metadata lands in row 2 and customization in row 3, each with 10. Then the weight becomes 1.0, and profiling lands in row 4 with an inset of 10. Those are the row, gap and weight values typed out by hand today.

A few things have to stay put during the move. The general, customization and profiling panes must still receive one and the same ComponentAligner, so it is created once in initializeLayout and passed down; a new one per method would silently break the label alignment across groups. Each pane must still be passed to addToAligners after its group is added, and each method keeps that order. The general pane still gets its own session configuration holder, now built in its own method, and the profiling pane goes on building a separate one.

Names need some care because the class inherits from a framework pane. A private method that happened to match an inherited protected one would not compile, so I choose names specific to this tab, such as addTopLinkRow and topLinkRowGap, over something as general as addRow. The helper takes a java.awt.Component, since that is what the container's add accepts, and this calls for one more import. Nothing changes for callers: the tabbed pane constructs this class as before, and the constructor is untouched.

A test worth having would build the pane, read the constraints of its five children from the layout, and pin rows 0 to 4, top insets of 0, 15, 10, 10 and 10, and a vertical weight of 1.0 on the last child only. The order of the children matters too, since keyboard traversal probably follows it. A look at the tab in a tall window should show the groups packed at the top with the spare height below profiling. The comments that describe fixed rows go away, and the class comment gains a sentence saying that the order of the calls decides the order of the rows.

@@ -5,10 +5,12 @@
  * or its entity manager override policy. These come from TransformationValueModel wrappers, so
  * when the parent's subject changes, every group's subject follows. The general and mapping
  * metadata groups start expanded; customization and profiling start collapsed. Each group pane is
- * registered with addToAligners after it is added.
+ * registered with addToAligners after it is added. Every group is set up by its own method, and
+ * the order in which initializeLayout calls those methods is the order of the rows on the tab.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.persistence;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -29,6 +31,16 @@
 final class PersistenceUnitTopLinkPane extends AbstractSubjectPane<MWPersistenceUnit> {
 
 	/**
+	 * The space in pixels above the first group, which sets it apart from the description.
+	 */
+	private static final int FIRST_GROUP_GAP = 15;
+
+	/**
+	 * The space in pixels above every group after the first one.
+	 */
+	private static final int GROUP_GAP = 10;
+
+	/**
 	 * Creates a new {@link PersistenceUnitTopLinkPane}.
 	 *
 	 * @param parent The parent container of this one
@@ -101,27 +113,42 @@
 	@Override
 	protected void initializeLayout() {
 
-		GridBagConstraints constraints = new GridBagConstraints();
-
 		setBorder(UITools.PANE_BORDER);
-		
-		// This holder is shared only by the general pane; the profiling pane below gets its own
-		// holder from a second call.
-		ValueModel<MWSessionConfigurationPolicy> sessionHolder = buildSessionConfigurationHolder();
 
 		// The same aligner is passed to the general, customization and profiling panes so their
 		// labels line up across groups; the mapping metadata pane does not receive it.
 		ComponentAligner centerAligner = new ComponentAligner();
 
-		// ---------------------------------------
-		// Description                            |
-		//                                        |
-		// -------------------------------------- |
-		// -------------------------------------- |
-		// | PersistenceUnitTopLinkGeneralPane   |
-		// | -----------------------------------| |
-		// | ----------------------------------- |
-		//---------------------------------------
+		// These settings hold for every row. addTopLinkRow sets the insets and moves gridy on to
+		// the next row.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx      = 0;
+		constraints.gridy      = 0;
+		constraints.gridwidth  = 1;
+		constraints.gridheight = 1;
+		constraints.weightx    = 1.0;
+		constraints.weighty    = 0.0;
+		constraints.fill       = GridBagConstraints.HORIZONTAL;
+		constraints.anchor     = GridBagConstraints.PAGE_START;
+
+		// The order of these calls is the order of the rows, from top to bottom.
+		addDescriptionRow(constraints);
+		addGeneralGroup(constraints, centerAligner);
+		addMappingMetadataOverrideGroup(constraints);
+		addCustomizationGroup(constraints, centerAligner);
+
+		// Only the last row has vertical weight, so extra height goes below it and the rows above
+		// stay packed at the top.
+		constraints.weighty = 1.0;
+		addProfilingGroup(constraints, centerAligner);
+	}
+
+	/**
+	 * Adds the description of this tab, which ends with a link to its help topic.
+	 *
+	 * @param constraints The constraints positioned on the next free row
+	 */
+	private void addDescriptionRow(GridBagConstraints constraints) {
 
 		LabelArea description = buildLink(
 			"PERSISTENCE_UNIT_TOPLINK_PANE_DESCRIPTION_1",
@@ -131,19 +158,19 @@
 				"jpa.persistence.unit.toplink"
 		));
 
-		// Row 0 holds the description and stretches horizontally with no top inset, so it sits
-		// flush at the top.
-		constraints.gridx      = 0;
-		constraints.gridy      = 0;
-		constraints.gridwidth  = 1;
-		constraints.gridheight = 1;
-		constraints.weightx    = 1.0;
-		constraints.weighty    = 0;
-		constraints.fill       = GridBagConstraints.HORIZONTAL;
-		constraints.anchor     = GridBagConstraints.CENTER;
-		constraints.insets     = new Insets(0, 0, 0, 0);
-
-		add(description, constraints);
+		addTopLinkRow(description, constraints);
+	}
+
+	/**
+	 * Adds the group with the general session settings.
+	 *
+	 * @param constraints The constraints positioned on the next free row
+	 * @param centerAligner The aligner shared by the groups whose labels line up
+	 */
+	private void addGeneralGroup(GridBagConstraints constraints, ComponentAligner centerAligner) {
+
+		// This holder is used only by the general pane; the profiling pane gets its own holder.
+		ValueModel<MWSessionConfigurationPolicy> sessionHolder = buildSessionConfigurationHolder();
 		
 		PersistenceUnitTopLinkGeneralPane generalPane = new PersistenceUnitTopLinkGeneralPane(this, sessionHolder, centerAligner);
 		// The general group starts expanded.
@@ -152,22 +179,18 @@
 			generalPane
 		);
 		
-		constraints.gridx      = 0;
-		constraints.gridy      = 1;
-		constraints.gridwidth  = 1;
-		constraints.gridheight = 1;
-		constraints.weightx    = 1.0;
-		constraints.weighty    = 0.0;
-		constraints.fill       = GridBagConstraints.HORIZONTAL;
-		constraints.anchor     = GridBagConstraints.CENTER;
-		// A 15-pixel inset separates the first group from the description; later groups use 10.
-		constraints.insets     = new Insets(15, 0, 0, 0);
-		
-		add(generalGroupPane, constraints);
-		// Registers the general pane with the aligners, matching what is done for every group
-		// below.
+		addTopLinkRow(generalGroupPane, constraints);
+		// Registers the general pane with the aligners, matching what is done for every other
+		// group.
 		addToAligners(generalPane);
-		
+	}
+
+	/**
+	 * Adds the group that overrides the mapping metadata.
+	 *
+	 * @param constraints The constraints positioned on the next free row
+	 */
+	private void addMappingMetadataOverrideGroup(GridBagConstraints constraints) {
 
 		// --------------------------
 		// | Title Pane             |
@@ -184,19 +207,17 @@
 			mappingMetadataOverridePane
 		);
 		
-		constraints.gridx      = 0;
-		constraints.gridy      = 2;
-		constraints.gridwidth  = 1;
-		constraints.gridheight = 1;
-		constraints.weightx    = 1.0;
-		constraints.weighty    = 0.0;
-		constraints.fill       = GridBagConstraints.HORIZONTAL;
-		// PAGE_START anchors each group to the top of its grid cell.
-		constraints.anchor     = GridBagConstraints.PAGE_START;
-		constraints.insets     = new Insets(10, 0, 0, 0);
-		
-		add(mappingMetadataOverrideGroupPane, constraints);
+		addTopLinkRow(mappingMetadataOverrideGroupPane, constraints);
 		addToAligners(mappingMetadataOverridePane);
+	}
+
+	/**
+	 * Adds the group that customizes the entity managers.
+	 *
+	 * @param constraints The constraints positioned on the next free row
+	 * @param centerAligner The aligner shared by the groups whose labels line up
+	 */
+	private void addCustomizationGroup(GridBagConstraints constraints, ComponentAligner centerAligner) {
 		
 		// --------------------------
 		// | Customization Pane     |
@@ -218,18 +239,17 @@
 			topLinkCustomizationPane
 		);
 
-		constraints.gridx      = 0;
-		constraints.gridy      = 3;
-		constraints.gridwidth  = 1;
-		constraints.gridheight = 1;
-		constraints.weightx    = 1.0;
-		constraints.weighty    = 0.0;
-		constraints.fill       = GridBagConstraints.HORIZONTAL;
-		constraints.anchor     = GridBagConstraints.PAGE_START;
-		constraints.insets     = new Insets(10, 0, 0, 0);
-
-		add(topLinkCustomizationGroupPane, constraints);
+		addTopLinkRow(topLinkCustomizationGroupPane, constraints);
 		addToAligners(topLinkCustomizationPane);
+	}
+
+	/**
+	 * Adds the group with the profiling settings.
+	 *
+	 * @param constraints The constraints positioned on the next free row
+	 * @param centerAligner The aligner shared by the groups whose labels line up
+	 */
+	private void addProfilingGroup(GridBagConstraints constraints, ComponentAligner centerAligner) {
 
 		// --------------------------
 		// | Profiler Pane           |
@@ -250,21 +270,38 @@
 			profilingPane
 		);
 
-		constraints.gridx      = 0;
-		constraints.gridy      = 4;
-		constraints.gridwidth  = 1;
-		constraints.gridheight = 1;
-		constraints.weightx    = 1.0;
-		// Only this last row has vertical weight, so extra height goes below the profiling group
-		// and the rows above stay packed at the top.
-		constraints.weighty    = 1.0;
-		constraints.fill       = GridBagConstraints.HORIZONTAL;
-		constraints.anchor     = GridBagConstraints.PAGE_START;
-		constraints.insets     = new Insets(10, 0, 0, 0);
-
-		add(profilingGroupPane, constraints);
+		addTopLinkRow(profilingGroupPane, constraints);
 		// Registered after being added, like the other groups, so its components join the shared
 		// alignment.
 		addToAligners(profilingPane);
 	}
+
+	/**
+	 * Adds the given component on the row the constraints are positioned on, then
+	 * moves the constraints on to the next row.
+	 *
+	 * @param component The component that takes the whole row
+	 * @param constraints The constraints positioned on the next free row
+	 */
+	private void addTopLinkRow(Component component, GridBagConstraints constraints) {
+		constraints.insets = new Insets(topLinkRowGap(constraints.gridy), 0, 0, 0);
+		add(component, constraints);
+		// The layout keeps its own copy of the constraints, so the row just added is not moved.
+		constraints.gridy++;
+	}
+
+	/**
+	 * Returns the space to leave above the given row. The gap depends on the position
+	 * only, so the groups can change places without taking their gap along.
+	 *
+	 * @param row The index of the row, where 0 is the description
+	 * @return The top inset in pixels
+	 */
+	private static int topLinkRowGap(int row) {
+		// The description sits flush at the top.
+		if (row == 0) {
+			return 0;
+		}
+		return (row == 1) ? FIRST_GROUP_GAP : GROUP_GAP;
+	}
 }
